When a list row is recycled, its image views can keep showing the previous item's picture. This happens when the new item's image field is null, empty, or cannot be read, and when its value is a web address but no network image loader has been set. The result is rows that show the wrong picture. During an asynchronous load, the old picture also shows until the new one arrives. An image view should never carry a picture over from another row. When there is no value, or no loader, it should be empty, and it should start empty while a network load is pending.

In `bindView`, an `ImageView` gets its picture from one of four branches. An `Integer` value goes to `setViewImage` as a resource id. A `Drawable` value is set directly. A string that starts with "http://" or "https://", or ends with "png", "jpg" or "gif", is handed to `adapterLoadNetWorkImgCallBack`, but only if that callback is set. Any other non-empty string goes to `setViewImage(ImageView, String)`. If none of these apply, the view is not touched, and the comment says so outright: "empty text leaves the image as it was."

That behaviour clashes with how rows are built. `createViewFromResource` reuses `convertView` together with its cached `View[]` holder, so the `ImageView` being bound very often still holds whatever the last row put into it. `text` is the empty string when the field value is null or prints as empty, the field is missing, or `ClassUtils.getFieldVal` threw and the exception was swallowed. In each case the recycled view keeps the earlier item's picture. The same happens when the value looks like a URL but no callback is registered: nothing is called and the stale image stays. When a callback is registered, the old picture still shows until the loader sets the new one, which for any asynchronous loader is a visible moment of wrong content.

Here is a concrete case. Row 0's item has an avatar field of "https://example/a.png", and a loader draws it. The user scrolls, and that row view is reused for an item whose avatar is null. Today `value` is null, `text` is "", no branch runs, and row 5 shows row 0's avatar. After the fix the empty-text case clears the image, so row 5 shows none. In a second case, with no loader set, an item whose field is "http://host/b.jpg" goes into the URL branch. Today it skips the null callback and leaves the old picture. After the fix the view is cleared first and stays empty.

I clear only in the two places where stale content can survive: the final fallback for empty text, and the start of the URL branch before the callback runs. The `Integer` and `Drawable` branches already replace the picture. The numeric-or-URI string path also replaces it through `setImageResource` or `setImageURI`. Clearing at the top of the whole `ImageView` branch would work too, but it would do redundant work for every row that gets a real value. I also considered reusing `setViewImage(v, 0, null)`, since a resource id of 0 means no image to `ImageView`. But that ties the intent to a magic number. A small public method that calls `setImageDrawable(null)` states the intent plainly. It also sits next to `setViewImage` and `setViewText`, so a subclass can override it to show a placeholder instead of an empty view.

Nothing else about binding changes. `Checkable` views still require a `Boolean`, text views still get `text`, layouts are still left to the `ViewBinder`, and unsupported view types still throw. The `ViewBinder` still runs after the default binding, so a binder that sets its own image still wins over the clear. I cast `_view` to `ImageView` once into a local, which only tidies the repeated casts in that branch.

One edge case needs checking. Some loader implementations skip work when the view already shows the requested URL. With a pre-clear, such a loader would probably leave the view empty on a rebind of the same item. Callers that rely on that shortcut would have to drop it, though typical loaders keyed on the target view do reload or serve from cache. The comment that said empty text leaves the image untouched is now false, so it gets rewritten. The file header and the class description both describe how images are bound, so I extend them with the clearing rule.

A test should bind position 0 with an image URL and a fake loader that sets a drawable. It should then bind position 1, whose field is null, through the same `convertView`, and assert that `getDrawable()` is null. A second case should bind a URL with no loader set and assert the same. A third should check that an `Integer` or `Drawable` value still shows the expected picture after a previous clear.

@@ -5,7 +5,9 @@
  * click listeners that report to an `IOnEventListenerCallBack`. How a value is shown depends on
  * the view's type: `Checkable` views need a `Boolean`, `TextView`s get text, and `ImageView`s get
  * a resource id, a drawable, a URI, or a network URL handed to an
- * `IAdapterLoadNetWorkImgCallBack`. Each row caches its found views as a `View[]` in its tag, and
+ * `IAdapterLoadNetWorkImgCallBack`. An `ImageView` with an empty value, or with a URL but no
+ * loader, is cleared, and one given a URL is cleared before the loader is called, so a recycled
+ * row never shows another item's picture. Each row caches its found views as a `View[]` in its tag, and
  * an optional `ViewBinder` runs after the default binding for every found view.
  */
 package com.zt.base.adapter;
@@ -34,7 +36,7 @@
  *  主要功能: 1: spinner ListView GridView 等统一处理不需要单独再去定义<br>
  *  内存优化 viewHolder
  *  2 :用ClassUtils 取代反射冗余代码 用简单的bind方式绑定 textView imageView LinearLayout
- *  3: 按 columnName 取值绑定到 resoureId 对应的 view，取到的内容为 null 时填充空串
+ *  3: 按 columnName 取值绑定到 resoureId 对应的 view，取到的内容为 null 时填充空串，ImageView 则清空图片
  *  4: 超出 columnName 数量的 view 可绑定点击事件
  */
 public class ListPowerAdapter<T> extends BaseAdapter {
@@ -286,21 +288,30 @@
                         setViewText((TextView) _view, text);
                         bound = true;
                     } else if (_view instanceof ImageView) {
+                        final ImageView imageView = (ImageView) _view;
                         // An `Integer` is taken as a drawable resource id and a `Drawable` is set
                         // directly; strings are handled below.
                         if (value instanceof Integer) {
-                            setViewImage((ImageView) _view, (Integer) value, null);
+                            setViewImage(imageView, (Integer) value, null);
                         } else if (value instanceof Drawable) {
-                            setViewImage((ImageView) _view, 0, (Drawable) value);
+                            setViewImage(imageView, 0, (Drawable) value);
                         } else if (text.startsWith("http://") || text.startsWith("https://") || text.endsWith("png")
                                 || text.endsWith("jpg") || text.endsWith("gif")) {
+                            // The view may be recycled from another row, so its old picture is
+                            // cleared before the possibly asynchronous load, and stays cleared
+                            // when no loader is set.
+                            clearViewImage(imageView);
                             if (adapterLoadNetWorkImgCallBack != null) {
-                                adapterLoadNetWorkImgCallBack.loadImgCallBack(text, (ImageView) _view, position);
+                                adapterLoadNetWorkImgCallBack.loadImgCallBack(text, imageView, position);
                             }
                         } else if (!TextUtils.isEmpty(text)) {
                             // Any other non-empty string goes through `setViewImage(ImageView,
-                            // String)`, while empty text leaves the image as it was.
-                            setViewImage((ImageView) _view, text);
+                            // String)`.
+                            setViewImage(imageView, text);
+                        } else {
+                            // Empty text (a null value or a failed field lookup) clears the image
+                            // instead of leaving the previous row's picture on a recycled view.
+                            clearViewImage(imageView);
                         }
                         bound = true;
                     } else if (_view instanceof LinearLayout || _view instanceof RelativeLayout) {
@@ -363,6 +374,16 @@
         } catch (NumberFormatException nfe) {
             v.setImageURI(Uri.parse(value));
         }
+    }
+
+    /**
+     * Called by bindView() when an ImageView has no picture to show, or before a network load,
+     * so a recycled view does not keep another row's image. Override to show a placeholder.
+     *
+     * @param v ImageView to clear
+     */
+    public void clearViewImage(ImageView v) {
+        v.setImageDrawable(null);
     }
 
     public void setViewText(TextView v, String text) {
